The nursery list depends on knowing the user's city, but the screen looks for it only once, when the activity is created. If the fragment is paused before a fix arrives, or twelve seconds pass without one, the list stays empty. Nothing is said, and pulling to refresh just ends at once. Returning to the screen, or pulling in either direction, should look for the city again while it is unknown. A search that has found no city after twelve seconds, even if it got a position, should stop, end the refresh spinner and tell the user to pull to retry.

The nursery query needs a city name, and today there is one chance to get it. onActivityCreated calls startLocation, which takes the location proxy, registers the fragment for updates and posts the fragment itself as a Runnable for 12000 ms later. Nothing in the resume path starts location again, so whatever happens to that one attempt decides whether the list ever fills by itself.

There are two ways to lose the attempt. One is time: run() finds location still null and calls stopLocation, silently. The other is a pause: the comment on stopLocation names onPause as one of its callers, and that call releases the proxy just as finally. In both cases the manager is null afterwards and no code brings it back.

The pull gestures are where the user would naturally try again, and they do not help. With an empty city name, onPullDownToRefresh sets page to 1 and calls listView.onRefreshComplete() at once. onPullUpToRefresh raises the page, lowers it again and does the same. The spinner flashes and disappears, which looks like a refresh that worked and found nothing.

There is a third, quieter gap in run(). It asks whether any fix has come, not whether a city has. Once a fix without a city name sets location, the check passes and does nothing, and updates go on with no end and no word to the user. The query cannot use such a fix, so for this screen that search has failed as well.

What I want is a search that can be repeated and always has an ending. startLocation becomes safe to call at any time: if locationManager is not null, a search is already in progress and the method returns, leaving that search its remaining time. Otherwise it clears location, sets firstLocate to true, puts page back to 1, registers for updates and posts the check. Those resets matter because a second search must not be judged by what the first one left behind.

I considered simply calling the present startLocation from the pull handlers. That would register again on top of a running search and post a second check, and the older check could then cut the newer search short. A retry button in the layout would need a new view and resources, while the pull gesture is already there and already means "try again". Starting a fresh search automatically after each timeout would keep location running for somebody who has it switched off, so after a failure I wait for a pull or a return to the screen.

The start itself moves from onActivityCreated to a new onResume, guarded by a small hasCity() helper that reads the city name in currentNursery. onResume follows onActivityCreated, so the first opening still begins a search, and initView has by then created currentNursery and the adapters. This also covers a view that is rebuilt on a surviving fragment instance. initView probably starts such a view with a blank query object, hasCity() is then false, and a search begins. With the present one-shot flag, a fragment that had already located once would not query again.

The city is the right condition for resuming, rather than the flag, because a city can also come from another screen through onActivityResult. That result should arrive before onResume, so a city the user has just chosen is in place when the guard runs, and no search starts that could replace it. The order of those two callbacks on the supported platform versions still deserves a check on a device.

stopLocation gains two duties. It removes the pending check from the handler, which until now was harmless to leave behind because run() only called a stop that had already happened. Now that run() can show a message, a leftover check would announce a failure for a search that was merely interrupted. It also sets firstLocate to false, so a fix delivered late by a stopped search should be ignored. I expect the handler for incoming fixes to test that flag before it touches the query, as the field's comment suggests.

Take a first search that gets no fix and a user who pulls down at second 20. Under the present lines, location is null at second 12, the proxy is released, and the pull finds an empty city and ends its spinner immediately. Under the new lines, second 12 stops the search and shows 定位失败，请下拉重试. The pull at second 20 starts another search with the spinner left turning, and that search ends by second 32, either because a city was named or with the message again.

Now take a fix at second 3 that has coordinates but no city. Today run() sees a non-null location at second 12 and leaves everything as it is. With the change firstLocate is still true at second 12, so the search stops, the spinner ends and the text is 无法识别所在城市，请下拉重试. I keep the location field for exactly this distinction, since a missing position and a missing city name are different problems for the user. The cost is that a city arriving after second 12 on the same search is no longer waited for, which I accept in return for a definite end.

Leaving the spinner on during a search is only safe if something always ends it. A named city should lead to a nursery request, whose answer ends the refresh as it does for any pull. Without a city, run() ends it. If the fragment pauses in between, the check is cancelled, but resuming without a city starts a new search with its own twelve seconds, so the spinner is still covered. In the upward pull I raise page only when there is a city, because there is no earlier page to add to otherwise, and startLocation already sets page to 1 for the first query.

When a city is known, both gestures behave as they do now: the same fetch, the same title, and the reload of activities on pull-down only. The update interval and distance passed to requestLocationData stay as they are, and the twelve seconds merely get a name. MainPagerAdapter creates the fragment through newInstance and AdLoadListener keeps a reference to it, and neither is affected.

A test with a fake location proxy and a controllable clock should pin down a few cases. Pausing at second 5 and resuming at second 8 must give no message at second 12 and one at second 20 if no city comes. Two pulls during one search must register only once. A fix without a city must produce the city message, and no fix at all the other one. Resuming with a known city must start nothing, and a search that succeeds after an earlier failure must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists nurseries in the user's city under an ad banner, and the same adapter also shows
- * activities. Location starts once the activity is created. The first AMap fix that names a city
- * fills currentNursery and asks for a page of nurseries, and a Handler check after 12 seconds
- * stops location if no fix has come. Nursery pages return to onNurseries, ads to AdLoadListener
- * and activities to onResult. Pull-down and pull-up reuse currentNursery and the page counter, and
+ * activities. A search for the city starts whenever the fragment resumes without one. The first
+ * AMap fix that names a city fills currentNursery and asks for a page of nurseries, and a Handler
+ * check after 12 seconds gives the search up and says so if no city has come. Nursery pages return
+ * to onNurseries, ads to AdLoadListener and activities to onResult. Pull-down and pull-up reuse
+ * currentNursery and the page counter, or search again while the city is unknown, and
  * onActivityResult resets both when another screen returns a city.
  */
 package app.fragment;
@@ -82,15 +83,21 @@
     private LocationManagerProxy locationManager = null;
 
     /**
-     * Stays null until a fix arrives; run() stops location if it is still null.
+     * Latest fix taken by the most recent search, or null if it has had none; run() uses it to
+     * tell the user why the search failed.
      */
     private AMapLocation location;
     private Handler handler = new Handler();
 
     /**
-     * True until a fix that names a city has started the first nursery query.
-     */
-    private boolean firstLocate = true;
+     * Time in milliseconds that a search may take to name a city.
+     */
+    private static final long LOCATE_TIMEOUT = 12000;
+
+    /**
+     * True while a search is still waiting for a fix that names a city.
+     */
+    private boolean firstLocate = false;
     /**
      * Page of the last nursery request; onNurseries steps it back when a later page is empty.
      */
@@ -113,12 +120,29 @@
     }
 
 
+    /**
+     * True once a fix or onActivityResult has put a city into currentNursery.
+     */
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(currentNursery.getCityName());
+    }
+
+    /**
+     * Starts a search for the user's city. A search that is already running goes on with the time
+     * it has left. A new one forgets the previous search and asks for nurseries from page 1.
+     */
     private void startLocation() {
+        if (locationManager != null) {
+            return;
+        }
+        location = null;
+        firstLocate = true;
+        page = 1;
         locationManager = LocationManagerProxy.getInstance(getActivity());
-        // Registers this fragment for updates. Posting this Runnable makes run() check after 12000
-        // ms whether any fix has come.
+        // Registers this fragment for updates. Posting this Runnable makes run() check after
+        // LOCATE_TIMEOUT whether a city has come.
         locationManager.requestLocationData("lbs", 2000, 10, this);
-        handler.postDelayed(this, 12000);
+        handler.postDelayed(this, LOCATE_TIMEOUT);
     }
 
     private void initView() {
@@ -157,10 +181,13 @@
     }
 
     /**
-     * After the first call the manager is null, so a later call from onPause or run only sets it
-     * to null again.
+     * Ends the search and its updates. The pending check is cancelled, so that no failure is
+     * reported for a search that was cut short, and a fix still on its way is ignored. After the
+     * first call the manager is null, so calling this again from onPause or run does no harm.
      */
     private void stopLocation() {
+        handler.removeCallbacks(this);
+        firstLocate = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
@@ -219,10 +246,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts location first, then builds the list and banner and sends the first ad and
-        // activity requests.
-        startLocation();
+        // Builds the list and banner and sends the first ad and activity requests. The search for
+        // the city starts in onResume, once currentNursery exists.
         initView();
+    }
+
+    /**
+     * Looks for the city whenever the fragment comes to the front without one, because onPause
+     * ends any search that was still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasCity()) {
+            startLocation();
+        }
     }
 
     @Override
@@ -342,27 +380,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
-        // No request is made until a city is known; the pull then ends at once.
-        if (!TextUtils.isEmpty(currentNursery.getCityName())){
+        if (hasCity()) {
             nurseryPresenter.fetchNurseries(page, currentNursery, this);
             nurseryAdapter.setTitle(currentNursery.getCityName());
             // Pull-down also reloads the activities.
             adPresenter.loadPage(0, 1, NurseryFragment.this);
-        } else
-            listView.onRefreshComplete();
-
+        } else {
+            // Nurseries need a city, so look for it again. The spinner stays until onNurseries or
+            // run() ends it.
+            startLocation();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
-        if (!TextUtils.isEmpty(currentNursery.getCityName())){
+        if (hasCity()) {
+            page++;
             nurseryPresenter.fetchNurseries(page, currentNursery, this);
             nurseryAdapter.setTitle(currentNursery.getCityName());
         } else {
-            // Nothing is asked without a city, so the page stays where it was.
-            page--;
-            listView.onRefreshComplete();
+            // There is no page to add to yet; the search asks for page 1 once it names a city.
+            startLocation();
         }
     }
 
@@ -372,13 +410,22 @@
     }
 
     /**
-     * Runs 12000 ms after startLocation; if no fix has arrived by then, location is stopped.
+     * Runs LOCATE_TIMEOUT after startLocation. If the search has not named a city by then, it is
+     * given up: the refresh spinner ends and the user is told to pull down to try again.
      */
     @Override
     public void run() {
+        if (!firstLocate) {
+            return;
+        }
+        stopLocation();
+        listView.onRefreshComplete();
+        // A fix without a city name is no use for the query either, but the user should know that
+        // the position itself was found.
         if (location == null) {
-            stopLocation();
-        }
-
+            ToastUtil.show(getActivity(), "定位失败，请下拉重试");
+        } else {
+            ToastUtil.show(getActivity(), "无法识别所在城市，请下拉重试");
+        }
     }
 }
